Removing the last value under a key leaves its whole chain of empty nodes in the prefix tree for good, so a long-lived tree whose keys come and go keeps growing. Branches that hold nothing should leave the tree on removal, while returned traces and removed values stay as they are. A cursor already resting on such a branch may miss values added there later.

removeValuesAndTrace looks up the trace for the key, asks the last node to drop the matching values and returns both. It never touches the children map, and its comment says so: emptied nodes stay in the tree. Every key that once existed therefore keeps its edges. If the key comes back unchanged the nodes are reused, but when keys change over time, the old paths only pile up, and anything that descends through the tree still has to pass over branches with nothing in them.

I want removal to detach the useless end of the path. Going up from the last node, a node can go if it has no values and no children other than the one already chosen to go. The root always stays. Since I test against the immutable map taken before anything is detached, the last node must have zero children there, while each node above it may have exactly one, the child picked one step earlier. Only when something can go do I begin a write copy, remove those edges and publish it, so a removal that empties nothing commits no new map. Readers on the old map keep a consistent view.

Take a fresh tree with one value each under "cat" and "car", added in that order: c is node 1, a is 2, t is 3 and r is 4. Removing "cat" today leaves edge 131188 (2 * 65536 + 116) leading to an empty node 3. With the change, t goes, and the climb stops at a, because the map still has two children for it. Removing "car" afterwards finds a and c each with a single child and no values, so edges 131186, 65633 and 99 all go and only the root remains. Today all four edges survive both removals.

Cleaning up in a separate sweep over the tree is possible, but it needs someone to schedule it, whereas the removal already has the trace in hand and runs under the same lock. I keep the returned trace complete, detached nodes included, because subclasses probably use it to refresh derived data. Whether any of them holds on to a Node beyond that call still has to be checked, since a key added again gets a new node with a new number. For the same reason an iterator resting on a detached node finds no children from there. The key is also walked a second time, which an iterable should allow.

Tests should pin down the two-key case above and a key that is a prefix of another: removing "ca" while "cat" has a value must detach nothing. A predicate that leaves some values must keep the node, an empty key must leave the root usable, and an unknown key must still give a null trace and an empty result. One more should add a key again after its branch has gone and find the new value.

@@ -3,8 +3,9 @@
  * char c is the long key parentNumber shl 16 or c.code in one persistent map, so a node's children
  * are adjacent and sorted by char. Readers take the current immutable map once and walk it;
  * addValueAndTrace makes missing nodes in a write copy, numbers them from the shared counter and
- * publishes the copy on commit. Removal here drops values from a key's last node and leaves the
- * nodes in place.
+ * publishes the copy on commit. Removal drops values from a key's last node and then detaches the
+ * end of the path that holds neither values nor other children; a detached node never comes back,
+ * so adding the key again makes new nodes.
  */
 package jetbrains.youtrack.search.prefixTree
 
@@ -98,12 +99,40 @@
     }
 
     /**
-     * An unknown key gives a null trace and removes nothing; emptied nodes stay in the tree.
+     * An unknown key gives a null trace and removes nothing; the trace still lists the nodes that
+     * this call detaches.
      */
     @Synchronized
     fun removeValuesAndTrace(key: CharIterable, predicate: IPredicate?): Pair<List<Node>?, Iterable<Any>> {
         val trace = getTrace(key) ?: return null to emptyList()
-        return trace to trace.last().removeValues(predicate)
+        val removed = trace.last().removeValues(predicate)
+        detachEmptyTail(key, trace)
+        return trace to removed
+    }
+
+    /**
+     * Drops the edges to the nodes at the end of the trace that have no values and lead nowhere
+     * else; the root always stays. Call only under the writers' lock.
+     */
+    private fun detachEmptyTail(key: CharIterable, trace: List<Node>) {
+        val map = immutableChildren()
+        var kept = trace.lastIndex
+        while (kept > 0 && trace[kept].values.asSequence().none()) {
+            // The map still holds the child given up one step earlier, so it does not count.
+            val givenUp = if (kept == trace.lastIndex) 0 else 1
+            if (trace[kept].getChildren(map).asSequence().drop(givenUp).any()) break
+            kept--
+        }
+        if (kept == trace.lastIndex) return
+        val mutable = children.beginWrite()
+        var depth = 0
+        for (c in key) {
+            if (depth >= kept) {
+                mutable.mutableMap.remove(childKey(trace[depth], c))
+            }
+            depth++
+        }
+        children = mutable.commit()
     }
 
     override fun addValue(key: CharIterable, value: T): Node = addValueAndTrace(key, value).last
